An event of this class carries one PlayerInfo but can make only one listener callback. Code that has several things to announce about the same PlayerInfo must build one event per callback, and nothing ties those events together. Let a single event optionally carry further codes after the first, so that each listener it is sent to gets all the callbacks, in the order given and with the same PlayerInfo, before the event is done with that listener. Events created with a PlayerInfo and one code must behave exactly as they do now, and codes keep their present meaning.

Today the event holds two things, the PlayerInfo in b and one selector in a. When invoke runs, it switches on a, makes a single static call on MediaControllerImplBase with b and the listener, and returns. One instance therefore means exactly one callback per listener, and the constructor takes a single int, so there is no way to ask for more.

That is a limit when one PlayerInfo gives rise to several callbacks. The caller has to create an event for each, repeat the same PlayerInfo in every one, and rely on the order in which it hands them over. The grouping exists only in the calling code. If the events are sent one after another, the first listener probably gets its first callback, then every other listener gets theirs, and only then does the first listener hear the second one. Some callers will be happy with that, but the class offers no alternative.

I want the event itself to hold an ordered run of codes. The first stays in a, because a is a public field and other files may read it; its type and meaning must not move. Any further codes go in a private int array next to it. A single-code event then looks the same from outside, with an empty array behind it.

For construction I add an overload that takes the PlayerInfo, the first code and then a varargs tail. The two-argument constructor stays as a real constructor and is not folded into the varargs one. Java prefers a fixed-arity match, so an existing call with a PlayerInfo and one int still resolves to the constructor it uses now, and already compiled callers still find the same signature. Requiring the first code as its own parameter also rules out an event with no codes at all, which would be sent round and do nothing.

The obvious alternative is to turn the selector into a bit mask, but that breaks the present codes: 3 would have to mean either one method or two of them, and a mask cannot express order. Another option is a wrapper event holding a list of single-code events. That works, but each member would carry its own PlayerInfo reference, so the promise that all callbacks share one object would rest on the caller again. Keeping the codes beside the single b makes that promise structural.

The dispatch needs little. Each case of the switch ends in a return, so I cannot simply loop around it inside invoke without rewriting every case. Instead the switch becomes the body of a private method that takes the code as a parameter, and invoke calls it for a and then once for each further code. The cases stay as they are, and both the first code and the later ones go through the same switch, so they cannot drift apart in meaning.

Two examples show the effect. An event built with code 0 calls Q0 once under the present lines, and under the new ones it calls Q0 once and then loops over an empty array, so the result is the same. To get Q0 and then k for one PlayerInfo today, I need two events, with codes 0 and 19. With the change, one event built with 0 followed by 19 calls Q0 and then k on the same listener within one invoke, both with the same b.

Out-of-range codes need no new rule. A code such as 25 or -1 falls to the default branch and reaches j1 today, and it does the same in any position of the longer form. I do not reject such values, since the single-code form accepts them and two different rules in one class would be a trap. I also do not drop repeats: 19 given twice calls k twice. Silently merging them would be a guess about intent, so the constructor comment states it.

The array needs care, because a varargs parameter can also receive an existing array. If I stored it directly, a caller that reused the array would alter an event that has not been delivered yet, or make two listeners get different callbacks. The event is meant to be fixed at construction, so I take a copy there. The two-argument constructor shares one empty array, so the common case does not allocate an extra object.

Failure behaviour follows from the order of calls. A listener of the wrong type still throws ClassCastException inside the case, and since that happens on the first code, nothing has reached it by then. If a callback itself throws, the codes after it are skipped for that listener, and I note that in invoke. One thing a caller should weigh is that a listener which unregisters itself during the first callback still gets the remaining ones, because they belong to the same invoke. With separate events it would probably be left out of the later ones, though that depends on ListenerSet and should be checked before existing events are merged.

A test should pin down that a single code still produces exactly one call, that 0 followed by 19 arrives in that order for one listener before a second listener is served, and that both calls see the same PlayerInfo object. It should also cover an out-of-range code in a later position, a repeated code, and an array changed after construction, which must have no effect on what is delivered.

@@ -1,8 +1,9 @@
 /*
- * Listener event that carries one PlayerInfo and a selector. invoke casts the listener and hands
- * it, with the PlayerInfo first, to one of twenty-one static methods of MediaControllerImplBase.
- * The PlayerInfo reference is fixed at construction, so each listener the event is sent to
- * receives the same PlayerInfo object.
+ * Listener event that carries one PlayerInfo and one or more selectors. For each selector, in the
+ * order given, invoke casts the listener and hands it, with the PlayerInfo first, to one of
+ * twenty-one static methods of MediaControllerImplBase.
+ * The PlayerInfo reference and the selectors are fixed at construction, so each listener the event
+ * is sent to receives the same PlayerInfo object through the same methods.
  */
 package androidx.media3.session;
 
@@ -11,10 +12,18 @@
 
 public final class g0_2 implements ListenerSet.Event {
     /**
-     * Codes 0 to 19 each name one method; every other value, including negatives, reaches j1.
+     * First code, and the only one unless more were given at construction. Codes 0 to 19 each
+     * name one method; every other value, including negatives, reaches j1.
      */
     public final int a;
     public final PlayerInfo b;
+
+    private static final int[] NO_MORE_CODES = new int[0];
+
+    /**
+     * Codes that follow a, in calling order and read by the same rule. Empty for a single code.
+     */
+    private final int[] c;
 
     /**
      * PlayerInfo first, selector second.
@@ -22,13 +31,38 @@
     public g0_2(PlayerInfo playerInfo, int i) {
         this.a = i;
         this.b = playerInfo;
+        this.c = NO_MORE_CODES;
+    }
+
+    /**
+     * PlayerInfo first, then the code to call first, then the codes to call after it. A code
+     * given twice is called twice. The array is copied, so changing it afterwards does not alter
+     * the event.
+     */
+    public g0_2(PlayerInfo playerInfo, int i, int... iArr) {
+        this.a = i;
+        this.b = playerInfo;
+        this.c = iArr.clone();
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        // All calls for this listener are made here, before the event is done with it. If one of
+        // them throws, the codes after it are not reached.
+        dispatch(this.a, obj);
+        for (int code : this.c) {
+            dispatch(code, obj);
+        }
+    }
+
+    /**
+     * Makes the one call that the code names, with the PlayerInfo of this event.
+     */
+    private void dispatch(int code, Object obj) {
         // The cast to Player.Listener happens inside each case, so a listener of another type
-        // throws ClassCastException whichever code is set.
-        switch (this.a) {
+        // throws ClassCastException whichever code is set. With several codes the first one
+        // already throws, so no call reaches such a listener.
+        switch (code) {
             case 0:
                 MediaControllerImplBase.Q0(this.b, (Player.Listener) obj);
                 return;
@@ -89,7 +123,8 @@
             case 19:
                 MediaControllerImplBase.k(this.b, (Player.Listener) obj);
                 return;
-            // The only branch for codes 20 and above and for negative codes.
+            // The only branch for codes 20 and above and for negative codes, wherever they stand
+            // in the event.
             default:
                 MediaControllerImplBase.j1(this.b, (Player.Listener) obj);
                 return;
